Two of the color helpers handle bad input poorly. `blendColors` takes any `ratio`. A value outside 0..1 or NaN gives a garbled or transparent color with no warning. `withAlpha` rejects an out-of-range alpha, but its message omits the value that was passed. That makes a bad computed alpha hard to trace. Both should fail clearly and name the offending value.

`blendColors` documents that ratio 0 gives color1 and ratio 1 gives color2, but nothing enforces that range. The weights are `1.0f - ratio` and `ratio`, and the truncated floats go straight into `Color.argb`. Take ratio 1.5 with color1 opaque black and color2 opaque red 0xFFFF0000. Red becomes 0 * -0.5 + 255 * 1.5 = 382.5, which truncates to 382, and alpha comes out at 255. `Color.argb` probably packs channels by shifting without clamping. If so, 382 spills into the alpha bits and the red byte ends up as 0x7E. The caller gets 0xFF7E0000, a dull red, instead of an error. A NaN ratio is worse: every channel is NaN, `(int)` of NaN is 0, and the result is silently 0x00000000. Such ratios usually come from animation fractions or divisions that went wrong, and both failures hide the real bug.

I will reject the ratio at the top of `blendColors` with an `IllegalArgumentException` whose message includes the value. The test is written as `!(ratio >= 0f && ratio <= 1f)` so that NaN, which fails every comparison, is caught by the same check. Clamping is the other option the method suggests, but it would turn 1.5 into a silent 1.0 and NaN into some arbitrary endpoint. That keeps the caller's mistake hidden, and the caller explicitly asked to mix two colors by a fraction. Both endpoints stay valid, so ratio 0 and ratio 1 behave exactly as before. The method comment changes to state that values outside [0, 1] or NaN are rejected.

`withAlpha` already throws for alpha below 0 or above 255, but the message is the fixed text "alpha must be between 0 and 255.". One caller passes `Math.round(multipliedAlpha)`, a computed value. When that goes out of range, the exception does not say whether it was 256, -1 or something huge. The new message keeps the same opening and appends the value: alpha 256 gives "alpha must be between 0 and 255, but was 256." The exception type and the range check are unchanged, so code that catches `IllegalArgumentException` still works, and valid alphas still produce `(color & 0x00ffffff) | (alpha << 24)`.

I am leaving `screenChannel` and `blendChannel` alone. `compositeOver` feeds them values from `Color.alpha` and the channel getters, which are always within 0..255. `blendChannel` already guards its one real hazard, the zero `alphaResult` divisor. Adding checks there would only add cost on a path that cannot reach bad values through this class.

Tests should cover several cases. `blendColors` should throw for -0.01, 1.01 and `Float.NaN`, and the message should contain the value. Ratios 0 and 1 should still return color1 and color2 unchanged, and 0.25 should still give red 175 for reds 200 and 100. `withAlpha` should throw for -1 and 256 with the value in the message, and still return 0x80112233 for 0x80 applied to 0xFF112233.

@@ -18,7 +18,8 @@
     new ThreadLocal<>();
   }
 
-  // Interpolates each ARGB channel; ratio 0 gives color1, ratio 1 gives color2.
+  // Interpolates each ARGB channel; ratio 0 gives color1, ratio 1 gives color2. A ratio outside
+  // [0, 1], or NaN, is rejected rather than producing channels that overflow their byte.
   public static int blendColors(
 
     int color1,
@@ -28,6 +29,13 @@
     float ratio
 
   ) {
+    // Written as a negated range test so that NaN, which fails every comparison, is caught too.
+    if (!(ratio >= 0f && ratio <= 1f))
+      throw
+        new IllegalArgumentException(
+
+        "ratio must be between 0 and 1, but was " + ratio + ".");
+
     // Each channel gets weight (1 - ratio) for color1 and ratio for color2; with ratio 0.25, reds
     // 200 and 100 give 200*0.75 + 100*0.25 = 175, and the int casts truncate any fraction.
     final float inverseRatio = 1.0f - ratio;
@@ -111,11 +119,12 @@
   }
 
   public static int withAlpha(int color, int alpha) {
+    // The offending value is part of the message because callers often pass a computed alpha.
     if (alpha < 0 || alpha > 255)
       throw
         new IllegalArgumentException(
 
-        "alpha must be between 0 and 255.");
+        "alpha must be between 0 and 255, but was " + alpha + ".");
     // The mask keeps the RGB bytes and the shifted alpha fills the top byte, so 0x80 on 0xFF112233
     // gives 0x80112233.
     return (color & 0x00ffffff) | (alpha << 24);
